The "new version" dialog should only appear when the server names a version that is actually later than the installed one. Today any different name opens it, so someone on 2.10.0 is offered 2.9.3 as an update, and 2.4 is offered to someone on 2.4.0. That is misleading during staged releases and for testers. A finished release should still be offered over its own pre-release, and version names that cannot be compared as numbers should behave as now.

The wallet response carries a latest_version field, and fetchState uses it to open the "new version" dialog by putting the name into SessionState.current. The comment there speaks of a newer app version, but the condition only asks whether the name is non-blank, differs from AppPrefs.versionName, differs from what was already announced, and whether SessionState.current is still empty. Nothing in it knows about order. Being different is treated as being newer, and that is the whole cause of the problem.

With 2.10.0 installed and 2.9.3 sent by the server, the present condition holds and the dialog opens for an older version. With an ordered comparison the first numbers tie at 2, the second pair is 9 against 10, and the answer is no, so nothing is announced. With 2.11.0 from the server, 11 beats 10 and the dialog opens just as it does now. Comparing the names as plain strings would not do: "2.9.3" sorts after "2.10.0", so the parts have to be compared as numbers.

I want the comparison as a function of two names in the companion object, free of any state, and a small private function on the class that holds the announcing conditions. The comparison can then be tested without a server response, and fetchState goes back to reading the wallet with one call for the version. I make the comparison internal rather than private for that reason. The blank check, the once-per-run check and the check that SessionState.current is empty all stay, and the announced name is still remembered only when the dialog is really opened.

The lengths of the names may differ, so missing parts count as zero: 2.4 and 2.4.0 are the same version and no longer trigger the dialog. A leading v is dropped, and anything from a hyphen or a plus sign onward is left out of the numbers. When the numbers tie, the only case I count as newer is a finished release over an installed pre-release, so 2.4.0 is still offered to someone on 2.4.0-beta. Two different pre-releases of the same numbers stay silent, because guessing the order of free-form suffixes would bring the same mistake back.

Some names will not parse, for instance one with a word between the dots. Treating those as not newer could hide a real update for good, so I keep today's rule there: if either name has no plain numbers, being different is enough. The installed name is accepted as nullable, because the present inequality would also accept a null, and a null then falls under the same rule.

Tests should pin 2.9.3 against 2.10.0 in both directions, 2.4 against 2.4.0, a release against its pre-release both ways, identical names, and an unparsable name that differs. PaymentManager wraps fetchState in runCatching and gives up when it fails, so an exception from a strange version name would cost the user the whole wallet refresh. The parsing therefore uses toLongOrNull and never throws on an odd or oversized part.

@@ -4,6 +4,7 @@
 
 /** The wallet and payment calls of the server. */
 class PaymentApi {
+    /** The version the "new version" dialog has already been opened for in this run. */
     private var announced: String? = null
 
     /** serverNow is the wallet balance; hasPlan is the server's "first job free" flag. */
@@ -16,13 +17,17 @@
         val transactions: List<Transaction> = emptyList(),
     )
 
+    /** A newer app version named by the server opens the "new version" dialog once per run (ExerciseTextRenderer 2). */
+    private fun announceVersion(latest: String) {
+        if (latest.isBlank() || latest == announced || SessionState.current.value != null) return
+        if (!isNewerVersion(latest, AppPrefs.versionName)) return
+        announced = latest
+        SessionState.current.value = latest
+    }
+
     suspend fun fetchState(): WalletState {
         val json = ApiClient.request("/v1/wallet", "GET", null)
-        // A newer app version named by the server opens the "new version" dialog once per run (ExerciseTextRenderer 2).
-        json.optString("latest_version").takeIf { it.isNotBlank() && it != AppPrefs.versionName && it != announced && SessionState.current.value == null }?.let {
-            announced = it
-            SessionState.current.value = it
-        }
+        announceVersion(json.optString("latest_version"))
         val messages = json.optJSONObject("messages") ?: JSONObject()
         val products = json.getList("products").map {
             val p = it as JSONObject
@@ -51,5 +56,26 @@
 
     companion object {
         suspend fun refresh() = PaymentManager.refreshState()
+
+        /** Whether latest comes after installed; if either has no plain numbers, any difference counts as newer. */
+        internal fun isNewerVersion(latest: String, installed: String?): Boolean {
+            if (latest == installed) return false
+            val theirs = versionNumbers(latest) ?: return true
+            val ours = versionNumbers(installed) ?: return true
+            for (i in 0 until maxOf(theirs.size, ours.size)) {
+                val order = theirs.getOrElse(i) { 0L }.compareTo(ours.getOrElse(i) { 0L })
+                if (order != 0) return order > 0
+            }
+            // Same numbers: only the finished release of an installed pre-release is newer.
+            return isPreRelease(installed.orEmpty()) && !isPreRelease(latest)
+        }
+
+        /** "v2.4.0-beta" gives 2, 4, 0; null when a part is not a number. */
+        private fun versionNumbers(version: String?): List<Long>? {
+            val plain = version?.trim()?.removePrefix("v") ?: return null
+            return plain.substringBefore('+').substringBefore('-').split('.').map { it.toLongOrNull() ?: return null }
+        }
+
+        private fun isPreRelease(version: String) = '-' in version.substringBefore('+')
     }
 }
